The page source tests only see the latest source the player was given, and they stop looking as soon as the expected stream turns up. A player handed the page's own address first, a page that loses its turn too early, or a source that is dropped or restarted a few seconds later would all go unnoticed. The tests should check everything the player is given, that the page gets its waiting time before the next source is tried, and that the chosen source keeps playing afterwards, for both the resolved and the unresolved page.

The media-info provider stores the data source in a single field, playing, and each new source overwrites the one before. Both tests pump the looper until that field equals the stream address, then compare the channel's source position with 0 or 1. So the tests answer one question: was the expected stream the latest one at some moment, and which position was current then. What came before that moment is lost, and what comes after it is never looked at.

The loss of what came before matters most for a page source. A page address is not a stream, and handing it to the player is the most natural mistake the live screen could make. Suppose the player is given the page's address and then the resolved stream, with the position still at 0. Under the present lines playing ends as the stream address, the pump succeeds, the position check sees 0, and the test passes. The sequence was wrong and nothing says so.

I therefore keep every prepared source in a list, oldest first, and let playing become a read-only view of its last element, null while the list is empty. That keeps the existing pump conditions meaning exactly what they mean today, so neither has to be touched. Both existing tests then gain one comparison: the list must equal a list holding only playing. With the page address followed by the stream, the list has two elements, the expectation has one, and the test fails with both addresses in its message. With the stream alone, the two are equal.

I considered comparing only the distinct addresses, which would tolerate the same stream being set twice. I prefer the strict form: preparing one stream twice before the first frame is a visible hiccup, and the two positions lead to the same address, so a repeat is precisely how a double start would show itself. Checking that the list merely lacks the page's address would be weaker still, and would need that address spelled out in the test.

What comes after the match is the second gap. The web source gives up after 10 s when it finds no stream. If that deadline were not called off once a page had resolved, a late failure could push the channel to position 1 while the stream is already playing. The existing test has returned by then. Waiting for a changed address would not help either, because the second source carries the same one. The signs worth watching are the number of prepared sources and the current position.

A small helper watches both. It remembers how many sources have been prepared, pumps up to 15 s of looper time, and expects that neither the count nor the position departs from what it was told. 15 s is chosen to be longer than the 10 s wait, so the deadline falls inside the window. For a resolved page with position 0 and one prepared source, a late move to position 1 makes the condition true and the assertion fails; a quiet 15 s makes the pump return false and the test passes. A wrong position at the outset is caught as well, since the condition already holds then.

The same helper serves the other path. Once the page has given way and the second source plays at position 1, nothing should send the channel back to the page or start the stream again. That is a separate case rather than more lines in the existing one, so a failure names what broke: either the fallback did not happen, or it did not last. The 30 s limit already used for reaching the fallback is kept for the new case.

The third gap is the wait itself. The fallback test accepts the second source at any time within 30 s, so a live screen that skipped the page immediately would satisfy it: position 1, same address, done. I add a case without the page-loading shadow that pumps 8 s, expects no source to have been prepared, and expects the position to be still 0. I stay 2 s short of the deadline instead of asserting at 10 s exactly, because the point is that the page gets its turn, not the precision of a timer.

These cases rest on looper time driving the web source's deadline, which the existing 30 s allowance probably already relies on, and on the pump returning false when its condition never holds, as its use inside assertTrue suggests. Both are worth checking when the tests are first run. Should the late deadline turn out to disturb a resolved page, the new case is right to fail and the live screen is what needs attention.

Some comments have to follow. The opening description says the provider records into playing, which would no longer be accurate, and the remark above the shadowed test speaks of one test with the shadow and one other without. With more cases on each side it should say that the shadow applies to the tests that name it. Only test code is involved, so nothing in the application behaves differently.

@@ -2,7 +2,7 @@
  * Opens the live screen on channel 12, whose first source is a page, and checks which stream the
  * player is given. With HostWebView shadowing the WebView, the page resolves to its stream.
  * Without it the resolver fails and the second source plays. The media-info provider records each
- * prepared URL in playing and gives every stream a first frame 100 ms in.
+ * prepared URL, in order, and gives every stream a first frame 100 ms in.
  */
 package cc.beltavel.tv
 
@@ -13,6 +13,7 @@
 import cc.beltavel.tv.app.Prefs
 import cc.beltavel.tv.utils.AssetUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +42,18 @@
         }
     }
 
-    /**
-     * Written by the media-info provider for each source a player prepares, so it holds the latest
-     * one.
-     */
-    private var playing: String? = null
+    /** Every source a player prepared, oldest first; written by the media-info provider. */
+    private val prepared = mutableListOf<String>()
+
+    /** The latest source a player prepared, or null while there is none. */
+    private val playing: String?
+        get() = prepared.lastOrNull()
 
     @Before
     fun setUp() {
         TestHost.setUp()
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            playing = ReflectionHelpers.getField<String>(source, "dataSource")
+            prepared += ReflectionHelpers.getField<String>(source, "dataSource")
             ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 300).apply {
                 scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
             }
@@ -69,7 +71,20 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The shadow applies to this test only; the other test runs with Robolectric's plain WebView.
+     * Checks that the source at [position] plays on undisturbed. Both sources end on the same URL,
+     * so a change shows only in the position or in a further prepared source.
+     */
+    private fun assertStaysOn(activity: MainActivity, position: Int) {
+        val soFar = prepared.size
+        // 15 s of looper time reach past the web source's 10 s wait.
+        assertFalse(TestHost.pumpUntil(15000) {
+            prepared.size != soFar || activity.currentChannel!!.currentSourcePos != position
+        })
+    }
+
+    /**
+     * The shadow applies to the tests that name it; the others run with Robolectric's plain
+     * WebView.
      */
     @Test
     @Config(shadows = [HostWebView::class])
@@ -78,6 +93,16 @@
         assertTrue(TestHost.pumpUntil { playing == "http://localhost:8866/live/zhejiang.m3u8" })
         // Source position 0 means the page itself resolved to the stream.
         assertEquals(0, activity.currentChannel!!.currentSourcePos)
+        // The stream is all the player was given: not the page's own address before it.
+        assertEquals(listOf(playing), prepared)
+    }
+
+    @Test
+    @Config(shadows = [HostWebView::class])
+    fun resolvedPageKeepsPlayingPastTheWebSourcesWait() {
+        val activity = launch()
+        assertTrue(TestHost.pumpUntil { playing != null })
+        assertStaysOn(activity, 0)
     }
 
     @Test
@@ -90,5 +115,22 @@
         // Both paths end on the same URL, so only position 1 shows that the stream source played
         // after the page failed.
         assertEquals(1, activity.currentChannel!!.currentSourcePos)
+        // The failed page left nothing for the player to try.
+        assertEquals(listOf(playing), prepared)
+    }
+
+    @Test
+    fun pageKeepsItsTurnUntilTheWebSourcesWaitIsOver() {
+        val activity = launch()
+        // 8 s stop short of the 10 s wait, so the next source must not have been tried yet.
+        assertFalse(TestHost.pumpUntil(8000) { playing != null })
+        assertEquals(0, activity.currentChannel!!.currentSourcePos)
+    }
+
+    @Test
+    fun nextSourceKeepsPlayingOnceThePageHasGivenWay() {
+        val activity = launch()
+        assertTrue(TestHost.pumpUntil(30000) { playing != null })
+        assertStaysOn(activity, 1)
     }
 }
